The wording of the milestone notifications is decided in more than one spot, and the spots have to agree by hand. The comeback message tests the longest streak twice, once to pick the string and once to pick its arguments, and a comment asks maintainers to keep both tests equal. The milestone label is also formatted separately for the almost-there and new-milestone messages. Rework this so that each such choice is made once and a string cannot be paired with the wrong arguments. Every notification must keep its current type, title and body for the same input.

The weak spot is comeback. It first tests longestStreak > 0 to choose bodyRes, then tests longestStreak > 0 again to decide whether to pass one format argument or two. Nothing ties the two tests together except a comment saying they must stay the same. When a comment has to hold an invariant that the code could hold by itself, I would rather change the shape of the code.

The failure it invites is concrete. Suppose someone later decides that a streak of one day is not worth mentioning and raises the bound in the second test only. With longestStreak at 1, the first test still picks notif_comeback_body_with_streak, while the second passes only daysAway. If that string has two placeholders, as the comment implies, formatting throws for a missing argument while the notification is being built. Drift in the other direction is quieter: the formatter ignores surplus arguments, so the no-streak text simply appears where the streak text was meant. Today the tests agree, so this is a maintenance hazard and not a live fault.

The milestone label has a milder version of the same problem. almostThere builds it with context.getString(item.titleRes, item.target), and newMilestone builds it with the same call nested inside its body arguments. Both messages talk about a milestone and should name it identically. If the label ever needs another argument or a different format, changing one and forgetting the other makes the same milestone read differently depending on which notification arrives.

For comeback I want one condition whose branches each hold a complete getString call, so the resource and its arguments sit on the same line. I put that in a private comebackBody that returns the finished String. The public method then only states the type, the title and the body, which is the form newMilestone already has. For the label, a private milestoneLabel taking the item is enough, and both messages call it. The explanation of how the title resource is formatted belongs with that helper, since it is no longer particular to almostThere.

I considered keeping bodyRes and choosing an argument array beside it, for instance as a pair, then spreading the array into getString. That also leaves one condition, but it separates the arguments from the call that consumes them and adds an intermediate structure for two cases. Storing the result of the test in a local Boolean and using it twice would stop the conditions drifting, yet the string and its arguments would still be chosen in separate branches. I also thought about a general function that assembles any notification from resources and varargs. It would touch every message, and it does not address the pairing any better than the direct branch does.

With daysAway 5 and longestStreak 12, the present code selects notif_comeback_body_with_streak and formats it with 5 and 12. The new branch makes that same call in one step. With daysAway 5 and longestStreak 0, both versions format notif_comeback_body_no_streak with 5 alone. A negative longestStreak also lands in the no-streak branch before and after, because the comparison stays strictly greater than zero; I say so in the helper's comment, as the boundary is now written in only one place.

For almostThere, an item with target 10 and current 7 gives a remaining of 3, and the label is its titleRes formatted with 10. The body still receives 3 first and the label second. The coercion to at least 1 is untouched. In newMilestone the label remains the only body argument. The label in almostThere is now resolved after the title instead of before it, which has no effect on the resulting strings, since these are plain resource lookups.

Compatibility is simple. The orchestrator calls almostThere, newMilestone and comeback on the builder, and their names, parameters and return type stay as they are. The generated Dagger code constructs the builder from a context, and the constructor is not involved. Both helpers are private, so they add nothing to what other code can depend on, and no new import or string resource is needed. The header comment should mention that shared or state-dependent wording is resolved by helpers, because comeback no longer supplies its body arguments directly.

A test with a mocked or real Context should pin the comeback boundary: longestStreak 0 uses the no-streak string with days away only, while 1 uses the with-streak string with both numbers in the order days away, then longest streak. A negative value is worth one more case. For the label, I would build the almost-there and new-milestone messages from one item and check that both bodies contain the identical label text. Checking the type and title alongside these guards against a slip while comeback changes from a block body to an expression.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification type plus milestone or streak state into a NotificationContent, resolving
  * the title and body from string resources through the injected Context. Each method fixes the
- * type and supplies the format arguments its strings take. Milestone labels come from the item's
+ * type and supplies the format arguments its strings take. Wording that messages share, or that
+ * depends on the state, is resolved by a private helper. Milestone labels come from the item's
  * own titleRes, formatted with its target. The class holds no state, so the same input always
  * gives the same content for the current locale.
  */
@@ -24,13 +25,14 @@
         // Example: target 10 and current 7 gives 3. A current of 12 gives -2, which is coerced to
         // 1, so the body never shows zero or a negative count.
         val remaining = (item.target - item.current).coerceAtLeast(1)
-        // The item's title resource is formatted with its target, e.g. a label built around the
-        // number 10.
-        val label = context.getString(item.titleRes, item.target)
         return NotificationContent(
             type = MilestoneNotificationType.ALMOST_THERE,
             title = context.getString(R.string.notif_almost_there_title),
-            body = context.getString(R.string.notif_almost_there_body, remaining, label)
+            body = context.getString(
+                R.string.notif_almost_there_body,
+                remaining,
+                milestoneLabel(item)
+            )
         )
     }
 
@@ -49,29 +51,27 @@
     fun newMilestone(item: MilestoneProgressItem): NotificationContent = NotificationContent(
         type = MilestoneNotificationType.NEW_MILESTONE,
         title = context.getString(R.string.notif_new_milestone_title),
-        body = context.getString(
-            R.string.notif_new_milestone_body,
-            context.getString(item.titleRes, item.target)
-        )
+        body = context.getString(R.string.notif_new_milestone_body, milestoneLabel(item))
     )
 
-    fun comeback(daysAway: Int, longestStreak: Int): NotificationContent {
-        // This check and the one below must stay the same. The with-streak string gets two
-        // arguments (days away, longest streak), and the no-streak string gets only days away.
-        val bodyRes = if (longestStreak > 0) {
-            R.string.notif_comeback_body_with_streak
+    fun comeback(daysAway: Int, longestStreak: Int): NotificationContent = NotificationContent(
+        type = MilestoneNotificationType.COMEBACK,
+        title = context.getString(R.string.notif_comeback_title),
+        body = comebackBody(daysAway, longestStreak)
+    )
+
+    // Each branch pairs a string with the arguments it takes. The with-streak string gets two
+    // (days away, longest streak), and the no-streak string gets only days away. A longest streak
+    // of zero or less counts as no streak.
+    private fun comebackBody(daysAway: Int, longestStreak: Int): String =
+        if (longestStreak > 0) {
+            context.getString(R.string.notif_comeback_body_with_streak, daysAway, longestStreak)
         } else {
-            R.string.notif_comeback_body_no_streak
+            context.getString(R.string.notif_comeback_body_no_streak, daysAway)
         }
-        val body = if (longestStreak > 0) {
-            context.getString(bodyRes, daysAway, longestStreak)
-        } else {
-            context.getString(bodyRes, daysAway)
-        }
-        return NotificationContent(
-            type = MilestoneNotificationType.COMEBACK,
-            title = context.getString(R.string.notif_comeback_title),
-            body = body
-        )
-    }
+
+    // The item's title resource is formatted with its target, e.g. a label built around the
+    // number 10. Every message that names a milestone uses this label.
+    private fun milestoneLabel(item: MilestoneProgressItem): String =
+        context.getString(item.titleRes, item.target)
 }
